The close button for promo banners takes the size of its background and of its cross only from styled attributes, and only while it is being constructed. If the button is built in code without those attributes, both images fall back to 0 by 0 pixels, so nothing is drawn. A banner that wants a larger or smaller button later has no supported way to get one.

Code that holds the button should be able to read and change each of the two sizes, in pixels, at any time. Buttons that are configured through attributes must look exactly as they do now.

The constructor reads two styled values, the background size and the cross size, and rounds each to whole pixels. It gives each image a square `LayoutParams` with `Gravity.CENTER`. Both reads share one local variable called `size`, which is overwritten between them, so neither value survives the block. After that the view has no record of how big its images are meant to be and offers no member for changing it.

This matters most when the view is created in code. The constructor carries `@JvmOverloads`, so building the button from little more than a `Context` is probably intended. In that case the styled values are normally absent and `getFloatOrDefault` should return the `0F` it is given. Both images then get `LayoutParams(0, 0)`. A `FrameLayout` takes 0 as an exact size, so the background and the cross are there but have no area. A call to `render` still sets the colours, yet nothing shows.

A caller could work around this by finding the child images by id and replacing their layout params. `binding` is private, though, so that caller would depend on the ids inside this view and would have to remember the centring as well. The knowledge of how the images are sized belongs here, and today it is locked inside the constructor.

I will expose two mutable properties, `backgroundSize` and `crossSize`, both whole pixels, named after the existing attributes. I prefer them to one method with two arguments because the sizes are already independent attributes. A caller who wants only a bigger cross should not have to restate the background size. Properties can also be read back, so a caller can derive a new size from the one the style supplied.

The constructor will assign the same properties instead of building params itself. There is then a single path from a number to a sized image, through a small private extension, `resizeTo`, which creates the params and sets the gravity. If the constructor kept its own copy, the two paths could drift apart, for example if someone later added a margin to one of them.

Take a style that gives 24.6 for the background and 12 for the cross. Today the images get `LayoutParams(25, 25)` and `LayoutParams(12, 12)`, both centred. With the properties, rounding still happens before the assignment, so the same params come out, and `backgroundSize` reads 25 while `crossSize` reads 12. Now take a button built without either value. Today it stays at 0 by 0. Afterwards it still starts at 0 by 0, but setting `backgroundSize` to 48 and `crossSize` to 24 gives a centred 48 by 48 background and a centred 24 by 24 cross.

The starting value of the backing fields needs care. They begin at 0, and 0 is also the fallback from the attributes. A setter that returned early when the value had not changed would therefore skip the assignment in the constructor, and the images would keep whatever params the inflated layout gave them. That would change the button for anyone who leaves the attributes out. So the setters always apply the value. The cost is one extra layout request when a caller repeats the same size, which is harmless.

Declaration order matters too. Property initialisers and `init` blocks run from top to bottom, so I will declare the two properties above the `init` block. Placed below it, their initialisers could reset the fields to 0 after the styled sizes had been stored. The setters use `binding`, which the `init` block must fill before it reaches the styled attributes. It has to be filled there already, because the present sizing code writes to `binding.background` and `binding.icon` at that same point.

I considered rejecting negative sizes. `LayoutParams` gives -1 and -2 the meanings match-parent and wrap-content, and a style that holds such a number gets that behaviour today. A check in the setter would also run during construction and turn that style into a crash. I will pass the value through unchanged and say so in the property comments. I will not check that the cross fits inside the background either, since the attributes allow any combination now.

Resizing after the view is on screen needs no extra call, because assigning `layoutParams` requests a layout pass by itself. If the button wraps its content, its own bounds, and with them the touch area, follow the larger image. If its parent gives it a fixed size, only the images change. `PromoBannerSmallView` and `BannerViewHolder` just look the button up or receive it, so they are unaffected.

A test should first inflate the button with known attributes and check the width, height and gravity of both images as well as the two property values, using a fractional size to pin the rounding. It should then build the button without attributes, confirm that both images have zero size, assign the two properties and check the new params. One more case should change only `crossSize` and confirm that the background params stay as they were. Reading 0 from a fresh button and still finding params of exactly 0 by 0 guards against someone adding the early return later.

@@ -3,7 +3,8 @@
  * cross icon into itself. The constructor does its steps in order: it inflates the layout, binds
  * the two child images and sets the accessibility text. It then sizes both images from styled
  * attributes and attaches a press-scale animator. Afterwards, render tints both images from a
- * CloseBannerButtonState. Accessibility services treat the whole view as a single button.
+ * CloseBannerButtonState, and backgroundSize and crossSize resize them from code. Accessibility
+ * services treat the whole view as a single button.
  */
 package com.sysatia.widgets.common.banners
 
@@ -27,6 +28,9 @@
 
 /**
  * Кнопка закрытия блока promo баннеров.
+ *
+ * Размеры фона и крестика берутся из атрибутов стиля, их можно изменить из кода через
+ * [backgroundSize] и [crossSize].
  */
 internal class CloseBannerButtonView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,30 @@
     override fun getAccessibilityClassName(): CharSequence = "android.widget.Button"
 
     private val binding: CloseBannerButtonBinding
+
+    // Both size properties are declared above the init block, because it assigns them from the
+    // styled attributes and a later initialiser could overwrite those values.
+
+    /**
+     * Side of the square background image, in pixels. It starts with the styled value, or 0 if
+     * there is none. The value goes into the layout params as it is, so negative numbers keep the
+     * meaning that LayoutParams gives them.
+     */
+    var backgroundSize: Int = 0
+        set(value) {
+            field = value
+            binding.background.resizeTo(value)
+        }
+
+    /**
+     * Side of the square cross icon, in pixels. It follows the same rules as [backgroundSize] and
+     * is independent of it: changing one leaves the other as it was.
+     */
+    var crossSize: Int = 0
+        set(value) {
+            field = value
+            binding.icon.resizeTo(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(SysatiaLayoutIds3.sysatia_promo_banner_close_button_layout, this)
@@ -69,17 +97,12 @@
             defStyleAttr,
             defStyleAttr
         ).apply {
-            // The size is read as a float and rounded to whole pixels, with 0F passed as the
-            // fallback, so 24.6 becomes 25. The background and the icon are each sized separately
-            // and centred in the frame.
-            var size = getFloatOrDefault(SysatiaStyleableIds.SysaTiaCloseBannerButtonView_sysatia_closeBannerButtonBackgroundSize, 0F).roundToInt()
-            binding.background.layoutParams = LayoutParams(size, size).apply {
-                gravity = Gravity.CENTER
-            }
-            size = getFloatOrDefault(SysatiaStyleableIds.SysaTiaCloseBannerButtonView_sysatia_closeBannerButtonCrossSize, 0F).roundToInt()
-            binding.icon.layoutParams = LayoutParams(size, size).apply {
-                gravity = Gravity.CENTER
-            }
+            // Each size is read as a float and rounded to whole pixels, with 0F passed as the
+            // fallback, so 24.6 becomes 25. Assigning a property also resizes and centres its
+            // image. That has to happen for 0 too, so that the layout params from the inflated
+            // layout are always replaced.
+            backgroundSize = getFloatOrDefault(SysatiaStyleableIds.SysaTiaCloseBannerButtonView_sysatia_closeBannerButtonBackgroundSize, 0F).roundToInt()
+            crossSize = getFloatOrDefault(SysatiaStyleableIds.SysaTiaCloseBannerButtonView_sysatia_closeBannerButtonCrossSize, 0F).roundToInt()
             // recycle releases the TypedArray, so it must come after both size reads.
             recycle()
         }
@@ -95,4 +118,14 @@
         drawable.setTint(state.backgroundColor)
         binding.icon.setColorFilter(state.iconColor)
     }
+
+    /**
+     * Makes the image a square with the given side and centres it in the frame. Setting the layout
+     * params requests a new layout pass, so this also works after the view is on screen.
+     */
+    private fun ImageView.resizeTo(size: Int) {
+        layoutParams = LayoutParams(size, size).apply {
+            gravity = Gravity.CENTER
+        }
+    }
 }
